When a grid cell is reused for another card, it keeps showing the old card's image until the new one is decoded. If decoding fails, it keeps the old image for good. Callers should be able to choose an image that shows while a cell loads, with today's behaviour as the default.

In getView the ImageView is tagged with the new CardInfo, and a decode task is queued on the shared fixed pool. Nothing touches the image itself until that task posts back to the UI thread. A recycled convertView therefore still shows the bitmap of whatever card it held before. Take the view that showed the gray a_2 card and bind it again to position 0, the collected a_1 card. It keeps showing the gray a_2 picture until a_1's task gets a thread, decodes, scales and reaches the UI thread. With many cells scrolling and tasks waiting in the pool's queue, that wrong image can stay up for a while. When decodeResource returns null, only the id is logged, and the stale card never goes away.

The fix belongs at the point where the view is bound, right after the tag is set. The adapter gets a placeholder drawable resource id, set through a small setter. When it is non-zero, getView calls setImageResource with it before queueing the task. The tag check on the UI thread stays as it is, so the real bitmap still replaces the placeholder only when the view still shows that card. I could hard-code a placeholder or always clear the image. But the adapter has no drawable of its own to rely on, and clearing would make fresh cells blink empty for callers who are happy with today's behaviour. So 0 means "no placeholder" and the current path stays unchanged. A real resource id is never 0, so 0 is safe as the "none" value.

Example: with no placeholder set, getView(0, missing, grid) returns the same view, still showing the gray a_2 bitmap. With a placeholder set, the same call returns the same view, and its drawable is the placeholder right away, before any pool thread runs. On a failed decode, the cell now rests on the placeholder instead of another card's image.

The setter is meant to be called on the UI thread before the adapter is attached. If it is called later, it takes effect on the next getView, which the caller can force with notifyDataSetChanged. A test should set a placeholder and pass a recycled view. It should then check synchronously that the view's drawable is the placeholder, and also that without the setter the view still returns the same instance as today.

@@ -42,6 +42,16 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(20);
 
+    /**
+     * Drawable resource shown in an item while its card image is being decoded. 0 means none, in
+     * which case a recycled view keeps showing its previous card until the new bitmap arrives.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public CardAdapter(Context context, List<CardInfo> data) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -81,6 +91,12 @@
         // Keyed by R.id.imageView, this tag records which card the view shows now. The UI-thread
         // check below compares against it.
         holder.imageView.setTag(R.id.imageView, cardInfo);
+
+        // Replace a recycled cell's old card right away, so it does not show the wrong image
+        // while the decode task waits in the pool's queue.
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        }
 
         // A new decode task is queued on every getView call, including when a recycled view is
         // bound. Only the task for the card the view shows last sets its image.
